The range check on numeric config entries returns null to mean "the value is fine" and a bound to mean "it was out of range". Every reader of `tryOverride` has to remember that inversion. The caller also keeps a reassigned local just to choose between the parsed value and the bound. I want the range step to return the value that will actually take effect, whether or not it moved. The clamped report should follow from comparing that value with the parsed one. Reports, effective values and messages must stay exactly as they are today.

Today `ConfigValue.clamp` is documented as returning what an out-of-range value should become, with null meaning "in range, leave it". The base version always returns null. `IntValue` and `DoubleValue` return `this.min` or `this.max` when the value falls outside the inclusive bounds, and null otherwise. `tryOverride` therefore declares `T value` as a mutable local, calls `clamp`, and on a non-null result logs to `report.clamped` and reassigns `value = fixed` before storing it in `effective`.

The awkward part is the null sentinel. "No answer" here means "use what you already have", which is the opposite of what the method name suggests. `clamp` sounds like a function from a value to its bounded form. Instead it is a query that sometimes returns a replacement. Because of this the method carries `@Nullable`, the base-class comment has to explain the convention, and the caller needs a branch plus a reassignment. Anyone adding a new ranged type must learn that returning the input unchanged would be wrong under the current contract. That would report every in-range value as clamped.

I want `clamp` to be total: it always returns the value to store. In range, it returns the very object it was given. Out of range, it returns the violated bound. The base version simply returns its argument, since booleans and strings have no scale. `tryOverride` then becomes straight-line: parse, clamp into a `final T fixed`, record a clamp entry only when `fixed` is not equal to the parsed value, and store `fixed`. The parsed local can also become final, because nothing reassigns it any more.

I could have used `Math.max(min, Math.min(max, value))` for both numeric types. It reads well, but for doubles it changes behaviour at signed zero. With `min` 0.0 and input "-0.0", the current code sees `-0.0 < 0.0` as false, so the value is in range and -0.0 is kept silently. `Math.max(0.0, -0.0)` returns 0.0, and `Double.equals` tells 0.0 and -0.0 apart. That would suddenly log "-0.0 → 0.0" as clamped and store a different value. So I keep the explicit `<` and `>` comparisons and only change the fall-through from `return null` to `return value`. That keeps every decision identical to today's and leaves the ints and doubles written the same way.

The equality test in `tryOverride` is safe for the same reason. In range, `clamp` hands back the same object, so `equals` is trivially true. That holds even for -0.0, because `Double.equals` on an instance with itself is true. Out of range, the bound is numerically different from the input. The bounds are inclusive, and a value equal to a bound is returned as itself, never replaced. So a changed value always means an out-of-range input. NaN and infinities never reach `clamp`, because `DoubleValue.parse` rejects non-finite results. The parse also never yields null past the early return, so calling `equals` on `fixed` is safe. `StringValue` and `BooleanValue` inherit the identity default and can never be reported as clamped, just as now.

Take an int entry with range 0..100. Input "150" currently parses to 150, `clamp` returns 100, the report gets "key = 150 → 100", the effective value becomes 100, and the key is counted as applied. Under the new lines `clamp` returns 100, `100.equals(150)` is false, and the same line is recorded, 100 is stored, and the key is applied. Input "50" currently gets null from `clamp`, no clamp line, and 50 is stored. Now `clamp` returns the same 50, the values are equal, there is no clamp line, and 50 is stored. A double entry with range 0.0..1.0 and input "1.5" gives "key = 1.5 → 1.0" both ways.

Nothing outside the file can observe the difference. `clamp` is package-private. `ConfigValue` has a private constructor, so the only subclasses are the nested ones here. The public surface (`get`, `apply`, `Report.summary`, `details`, `exportOverridable`) sees the same lists in the same order with the same text. The configuration loader probably only consumes the report and the effective values through `apply` and `resetOverridableToDefaults`, and both behave the same.

Comments need care. The Javadoc on the base `clamp` currently says null means in range. It has to say instead that the method returns the value to take effect, unchanged when in range. The inline note about numeric subclasses returning the violated bound needs the same rewrite. The example comment in `tryOverride` still holds for 150 → 100. I will extend it with the in-range case, since that is the case the new equality check exists for. The `IntValue.clamp` comment about inclusive bounds must stop saying min and max "return null". The `@Nullable` annotations on the three `clamp` methods go away, because they would now be false.

A test should pin both directions on an int and a double entry. An out-of-range override produces exactly one clamped line with the bound on the right and stores the bound. A value exactly at `min` or `max` produces no clamped line and is stored as written. It should also cover the signed-zero case: a double entry with `min` 0.0 given "-0.0" must not appear in the clamped list, and `get()` must return -0.0.

Finally, the count in `appliedCount` has to stay unchanged. Clamped overrides are still added to `applied` after storing, so a clamped key counts once as applied and once as clamped, as the existing comment states. That comment stays accurate, and `summary()` reports the same numbers for any input.

@@ -248,12 +248,11 @@
             this.effective = this.rawDefault;
         }
 
-        /** 越界夹回成什么值。null = 不越界不动。默认不越界（布尔/字符串没刻度）。 */
-        @Nullable
+        /** 返回实际生效的值：越界时是边界，不越界原样返回。默认原样返回（布尔/字符串没刻度）。 */
         T clamp(final T value) {
-            // Null means the value is in range. The numeric subclasses return the violated bound
-            // instead.
-            return null;
+            // An in-range value is handed back as the same object. The numeric subclasses return
+            // the violated bound when the value lies outside their range.
+            return value;
         }
 
         // ---- 应用 ----
@@ -261,7 +260,7 @@
         /** 解析并应用一个覆盖值，结果登记到 {@code report}。 */
         private void tryOverride(final String text, final Report report) {
             final StringBuilder err = new StringBuilder();
-            T value = this.parse(text, err);
+            final T value = this.parse(text, err);
             // On a parse failure the effective value keeps whatever it held before; it is not
             // reset here.
             if (value == null) {
@@ -270,13 +269,13 @@
             }
 
             // Example with range 0..100: "150" parses to 150, clamp returns 100, the report gets
-            // "key = 150 → 100", and the effective value becomes 100.
+            // "key = 150 → 100", and the effective value becomes 100. "50" comes back from clamp
+            // as itself, so nothing is recorded as clamped.
             final T fixed = this.clamp(value);
-            if (fixed != null) {
+            if (!fixed.equals(value)) {
                 report.clamped.add(this.path + " = " + value + " → " + fixed);
-                value = fixed;
-            }
-            this.effective = value;
+            }
+            this.effective = fixed;
             // Clamped values are also counted as applied, so appliedCount includes them.
             report.applied.add(this.path);
         }
@@ -332,12 +331,12 @@
         }
 
         @Override
-        @Nullable
         Integer clamp(final Integer value) {
-            // Bounds are inclusive: min and max themselves return null and are kept as written.
+            // Bounds are inclusive: min and max themselves are returned unchanged and kept as
+            // written.
             if (value < this.min) return this.min;
             if (value > this.max) return this.max;
-            return null;
+            return value;
         }
 
         @Override
@@ -377,11 +376,12 @@
         }
 
         @Override
-        @Nullable
         Double clamp(final Double value) {
+            // Plain comparisons rather than Math.max/min, so -0.0 against a 0.0 bound stays in
+            // range and is returned as written.
             if (value < this.min) return this.min;
             if (value > this.max) return this.max;
-            return null;
+            return value;
         }
 
         @Override
